The redemption confirmation screen shows the voucher barcode, but its own code offers no way to take that value anywhere else. Someone who needs the barcode in a message, a form or a report has to retype it, and one wrong digit makes it useless. A long press on the voucher line should offer the platform's usual "Copy" choice and put exactly the barcode on display on the clipboard, without its label. When there is no barcode, nothing should be offered. What the screen displays and how the user leaves it should stay as they are.

The observer on `redemptionSharedVM.liveData` works out the barcode inside the call to `setNameLineData` and hands it straight to `binding.voucherInfo`. After that call the fragment no longer holds the value, so nothing else in it can act on the barcode. The redeemer block works the same way. The screen is purely a display, and copying needs two things it lacks: a remembered value and a gesture that uses it.

I keep the barcode in a private nullable property, `shownBarcode`, which is set in the same observer call that updates the voucher line. Both come from one local value, so the text on display and the text to be copied cannot drift apart. The alternative is to repeat the choice between `nestedPaymentInstrument` and `paymentInstrument` when the user asks for the copy. That would leave two versions of the same rule, and a later adjustment to one could easily miss the other.

For the gesture I choose a context menu registered on `binding.voucherInfo`. A bare long-click listener that copies at once would be shorter, but it would need its own message to tell the user what happened, and that means a new string to translate. The menu names the action before it happens. Its item can use `android.R.string.copy`, which the platform already translates, and its header can reuse the existing `R.string.barcode` label. A permanent copy button would be easier to discover, but it needs a layout change, which is more than this need justifies.

The item gets its own click listener instead of relying on `onContextItemSelected`. That callback is offered to the activity and its fragments in turn, so item ids have to be kept distinct across them. A listener on the item avoids this, and it also captures the barcode that was current when the menu opened. If another emission arrives while the menu is open, the user still copies the value they pressed on. Returning true from the listener marks the click as handled.

Take a nested barcode of "4006381" and a payment instrument barcode of "7700". Today the voucher line receives "4006381" and that is the end of it. With the new code the line still receives "4006381", a long press opens a menu with one copy item, and choosing it puts "4006381" on the clipboard as plain text. If the nested instrument has a null barcode, the existing elvis operator falls through to "7700", and "7700" is both displayed and copied.

If both barcodes are null, the line is still given null, exactly as now, and `onCreateContextMenu` returns before adding anything. Android does not open a context menu that has no items, so the long press has no visible effect. An empty string needs the same treatment, because the elvis operator only replaces null: a nested barcode of "" is displayed even when the other instrument has a value. Checking with `isNullOrEmpty` covers both cases and avoids overwriting the user's clipboard with nothing.

The override calls `super` first and then checks that the pressed view is `binding.voucherInfo`, so a menu for any other view registered by the base class would not gain a barcode item. Elsewhere in the program a click listener casts the screen to `RedemptionConfirmationScreen` and reads `redemptionSharedVM` from it; that access is unaffected. The voucher view is probably a simple container that lets long presses through, but this has to be checked on a device, since a child view that consumes touches would block the menu. The file's opening comment should mention the new gesture too.

A test should emit a state with both barcodes, long-press the voucher line, choose the copy item and expect the nested barcode alone on the clipboard, without its label. A second case should use only the payment instrument's barcode. A third should emit neither and expect no menu and an untouched clipboard. It is also worth emitting two states in a row and checking that the later barcode is the one copied.

@@ -2,11 +2,16 @@
  * Shows the outcome of a redemption and sends the user back to the redemption screen. On each
  * emission of the shared redemption state it shows the voucher barcode, and it takes the
  * redeemer's name from the session. Leaving by the OK button or by back does the same two steps:
- * pop to the redemption screen, then reset the shared state.
+ * pop to the redemption screen, then reset the shared state. A long press on the voucher line
+ * offers to copy the barcode that is on display.
  */
 package pl.velvenix.wfppit.ui.redemption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     private val binding get() = _binding!!
 
     @Inject lateinit var sessionReader: UserSessionReader
+
+    /** The barcode on display, which is what the copy menu offers. Null when there is none. */
+    private var shownBarcode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +64,41 @@
         // Runs the same steps as the back callback.
         binding.okBtn.setOnClickListener { redemptionSharedVM.navigator.popBackStack(R.id.redemptionScreen, false); redemptionSharedVM.resetRedemptionState() }
 
+        registerForContextMenu(binding.voucherInfo)
+
         observe(redemptionSharedVM.liveData) { data ->
-            binding.voucherInfo.setNameLineData(
-                getString(R.string.barcode),
-                data.nestedPaymentInstrument?.barcode ?: data.paymentInstrument?.barcode
-            )
+            val barcode = data.nestedPaymentInstrument?.barcode ?: data.paymentInstrument?.barcode
+            shownBarcode = barcode
+            binding.voucherInfo.setNameLineData(getString(R.string.barcode), barcode)
             binding.redeemerInfo.setNameLineData(getString(R.string.agency), "ABC")
             binding.redeemerInfo.addLine(getString(R.string.name), sessionReader.fullName)
         }
     }
+
+    /**
+     * Fills the menu that a long press on the voucher line opens. Without a barcode nothing is
+     * added, and the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val barcode = shownBarcode
+        if (v !== binding.voucherInfo || barcode.isNullOrEmpty()) return
+
+        menu.setHeaderTitle(R.string.barcode)
+        // The item handles its own click, so its id cannot clash with items of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyBarcode(barcode)
+            true
+        }
+    }
+
+    private fun copyBarcode(barcode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.barcode), barcode))
+    }
 }
